The GMA error test checks only one placement, unit-7 with query-3. If the error factories put fixed ids into their descriptions or arguments, the test would still pass. A second placement with different ids should show that both errors take their ids from the placement they are given.

The first test builds one `AdPlacement("unit-7", "query-3")` and passes it to both `GmaAdError.queryNotFoundError` and `GmaAdError.adNotLoadedError`. It then checks each description and each argument array. With a single placement, these assertions cannot tell reading the placement apart from always producing the same ids. A factory that always wrote "unit-7" and "query-3" would pass just as well. The test's own comment says the descriptions name the unit and the arguments carry both ids. That is a statement about where the values come from, and nothing tests it yet.

I will add a second test that runs both factories on `AdPlacement("unit-9", "query-4")`. It expects "Missing queryInfoMetadata for ad unit-9" and "Cannot show ad that is not loaded for placement unit-9" as descriptions. It expects `{"unit-9", "query-4", description}` as each argument array. Today only the unit-7 inputs are checked. With the new test, a factory that ignored its placement would fail on the unit-9 descriptions straight away. I could add a second placement inside the existing method instead. A separate test keeps the first one easy to read and gives a clear failure name if only the per-placement wiring breaks.

I will not repeat the domain, code and category checks in the new test. They depend on the factory, not the placement, and the first test already covers them for the query-not-found error. I will also stay away from empty or unusual ids, because their handling is not defined anywhere I can rely on. The ids stay plain strings that differ in both parts from the first placement. That way, a mix-up between unit id and query id, or a stale value, would show up in the argument arrays.

The comment on the first test now only describes that test. I will extend it to mention that another test repeats the checks with a second placement, so the split between the two tests is clear. No production code changes, and all existing assertions stay as they are.

@@ -28,7 +28,7 @@
     @Test
     public void gmaErrorsCarryTheirCategoryDescriptionAndArguments() {
         // Unit id unit-7 and query id query-3. The descriptions name only the unit, while the
-        // arguments carry both ids.
+        // arguments carry both ids. The next test repeats this with a second placement.
         AdPlacement placement = new AdPlacement("unit-7", "query-3");
         GmaAdError missing = GmaAdError.queryNotFoundError(placement);
         GmaAdError notLoaded = GmaAdError.adNotLoadedError(placement);
@@ -42,6 +42,19 @@
         assertEquals(ErrorCategory.AD_NOT_LOADED_ERROR, notLoaded.getErrorCategory());
         assertEquals("Cannot show ad that is not loaded for placement unit-7", notLoaded.getDescription());
         assertArrayEquals(new Object[]{"unit-7", "query-3", notLoaded.getDescription()}, notLoaded.getErrorArguments());
+    }
+
+    @Test
+    public void gmaErrorsFollowThePlacementTheyAreGiven() {
+        // Different ids from the test above, so a pass shows the ids come from the placement
+        // handed to each factory and are not fixed.
+        AdPlacement placement = new AdPlacement("unit-9", "query-4");
+        GmaAdError missing = GmaAdError.queryNotFoundError(placement);
+        GmaAdError notLoaded = GmaAdError.adNotLoadedError(placement);
+        assertEquals("Missing queryInfoMetadata for ad unit-9", missing.getDescription());
+        assertArrayEquals(new Object[]{"unit-9", "query-4", missing.getDescription()}, missing.getErrorArguments());
+        assertEquals("Cannot show ad that is not loaded for placement unit-9", notLoaded.getDescription());
+        assertArrayEquals(new Object[]{"unit-9", "query-4", notLoaded.getDescription()}, notLoaded.getErrorArguments());
     }
 
     @Test
